When a replay ends, the app looks up the next replay and starts it once the answer arrives. Today that lookup keeps running if the viewer presses STOP, or if the player is closed or falls back to the last channel in the meantime. A late answer then starts a replay the viewer has just left, or tunes to live a second time. Leaving playback in any of these ways should also call off the outstanding lookup, whichever thread it happens on. A lookup that nobody interrupts must behave exactly as it does now.

The lookup in loadNextReplay is asynchronous. It subscribes on Schedulers.io and delivers on the Android main thread, so there is a window between asking for the next broadcast and acting on it. Whatever the viewer does in that window happens before the subscriber runs. The subscriber itself never asks whether playback has moved on: it looks at isReplayEnabled and isNow on the broadcast, then starts a replay or calls jumpToLive.

The only protection today is the cancelDisposables call at the top of loadNextReplay. It handles a second lookup replacing a first, and the comment there says as much. None of the ways of leaving the player uses it: handleStopButton goes straight to its overlay check, finishPlayerUI goes straight to tuneToLastChannel, and the default branch of the end-of-playback switch does the same. The lookup therefore outlives the situation that it was started for.

Take a replay with event id "4711" that ends, where the next broadcast has replay enabled and is running now. The viewer presses STOP before the answer is in, with the content overlay displayed and the player UI not on top. Under the present lines the call is tuneToLastChannel(STOP, true, true) and the method returns. A moment later the subscriber runs startLiveReplay with PROGRAM_CHANGED, and the channel the viewer just went back to is replaced. With the lookup cancelled before the overlay check, the same tune call is made and the subscriber never fires.

The failure case is quieter but also wrong. Suppose closePlayerUI is called with some action while the lookup is pending, and the lookup then fails. Today finishPlayerUI tunes once for the close, and afterwards the error consumer calls jumpToLive(UNDEFINED), which probably ends in a second tune with a different reason. Once the close drops the lookup, neither consumer is reached and only the first tune, carrying the caller's own eventAction, remains.

I put the cancellation in finishPlayerUI rather than in closePlayerUI, because it is the shared step that tunes back and then runs a UI command. That covers closing and every other route through it in one place. The default branch tunes directly with the one-argument tuneToLastChannel, so it needs its own call. STOP needs one as well, since its overlay path also tunes directly and returns without touching finishPlayerUI.

The alternative I considered is a check inside the subscriber, comparing the current player type or started event with the ones at request time. It would also catch a viewer who switches channel by a route that never enters this class. However, it depends on what PlaybackDetailsManager reports after a stream has ended, and if that changes by itself, the ordinary jump to the next replay would silently stop working. Cancelling on explicit exits carries no such risk, so I accept the narrower reach.

finishPlayerUI can also be reached from the lookup's own result, through jumpToLive, so it may cancel the very subscription that is delivering. That is harmless: the value or error has already been handed over, and disposing at that point only prevents further signals. The tune and the UI command that follow are ordinary calls and do not depend on the subscription staying alive.

Threads deserve more care than before. The list is a plain ArrayList, and finishPlayerUI probably has callers off the main thread, so a cancel there could run while loadNextReplay is adding to the list. I guard every access with the list's own lock and make the field final so the lock object cannot change. In loadNextReplay the cancel and the add sit under one lock; otherwise a cancel arriving between them would find an empty list and miss the lookup just started. The nested lock in cancelDisposables is fine because Java monitors are reentrant.

Holding that lock around the subscription should not block for long, since subscribeOn moves the subscription work to an io thread. The subscriber is posted to the main thread, so it does not run inside the block. If it starts on the main thread while another thread still holds the lock, a cancel it triggers simply waits until the add is finished and then clears the entry.

Some wording has to follow. The comment above the STOP switch says that STOP does nothing for radio, tutorial and other types. That is no longer quite true, because a pending lookup is now dropped for them too, which I want: a replay should not interrupt radio after STOP. The description of closePlayerUI should also mention the dropped lookup, as a caller will notice that no next replay follows a close.

One thing still has to be checked. With RxJava 2, an error raised by a source after disposal goes to the global error handler instead of the subscriber. Replacing one lookup with another can already trigger that, but cancelling on exit makes it somewhat more likely, so it is worth confirming that the app installs a handler. PlayerFragment also calls removeRunnables, and I leave that alone, because I do not want a mere view teardown to cancel a wanted next replay.

Tests should hold the lookup open with a subject and a test scheduler. One presses STOP, emits a replay-enabled broadcast and verifies that neither startLiveReplay nor startReplay is called. One closes the player, emits an error and expects exactly one tune, with the closing action. A third leaves the lookup alone and checks the unchanged outcomes: a running broadcast starts a live replay, a finished one a normal replay, one without replay goes to live with PROGRAM_CHANGED, and a failure goes to live with UNDEFINED.

@@ -48,19 +48,23 @@
     private final PlaybackDetailsManager playbackDetailsManager = Components.get(PlaybackDetailsManager.class);
 
     /**
-     * Holds only the next-replay lookup, so cancelling it drops any earlier lookup before a new
-     * one starts.
-     */
-    private List<Disposable> mDisposables = new ArrayList<>();
+     * Holds only the next-replay lookup. It is dropped when a new lookup starts and when the
+     * viewer leaves playback before the result has arrived. Access it only while holding its own
+     * lock, because the player UI can also be finished from other threads.
+     */
+    private final List<Disposable> mDisposables = new ArrayList<>();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Stops all running data requests.
+     * Stops a running next-replay lookup, so that its result can no longer start a replay or
+     * tune back to live.
      */
     private void cancelDisposables() {
-        RxUtils.disposeSilently(mDisposables);
-        mDisposables.clear();
+        synchronized (mDisposables) {
+            RxUtils.disposeSilently(mDisposables);
+            mDisposables.clear();
+        }
     }
 
     /**
@@ -69,29 +73,33 @@
      * @param eventId ID of the replay to start next after it.
      */
     private void loadNextReplay(String eventId) {
-        // Cancel first so that a slower earlier lookup cannot start a replay after this one has
-        // been requested.
-        cancelDisposables();
-        mDisposables.add(Components.get(TvHandler.class).getNextReplayBroadcast(eventId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(broadcast -> {
-                    // A next broadcast without replay cannot be played from here, so the channel
-                    // is tuned back to live instead.
-                    if (broadcast.isReplayEnabled()) {
-                        // A broadcast running now is started as a live replay, while an already
-                        // finished one is played as a normal replay.
-                        if (broadcast.isNow()) {
-                            playbackDetailsManager.startLiveReplay(PlaybackEventAction.PROGRAM_CHANGED, playbackDetailsManager.getChannelData(), broadcast, true, true);
+        // Both steps share one lock, so that a cancel from another thread cannot fall between
+        // them and miss the new lookup.
+        synchronized (mDisposables) {
+            // Cancel first so that a slower earlier lookup cannot start a replay after this one
+            // has been requested.
+            cancelDisposables();
+            mDisposables.add(Components.get(TvHandler.class).getNextReplayBroadcast(eventId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(broadcast -> {
+                        // A next broadcast without replay cannot be played from here, so the
+                        // channel is tuned back to live instead.
+                        if (broadcast.isReplayEnabled()) {
+                            // A broadcast running now is started as a live replay, while an already
+                            // finished one is played as a normal replay.
+                            if (broadcast.isNow()) {
+                                playbackDetailsManager.startLiveReplay(PlaybackEventAction.PROGRAM_CHANGED, playbackDetailsManager.getChannelData(), broadcast, true, true);
+                            } else {
+                                playbackDetailsManager.startReplay(PlaybackEventAction.PROGRAM_CHANGED, broadcast, playbackDetailsManager.getChannelData(), true, true);
+                            }
                         } else {
-                            playbackDetailsManager.startReplay(PlaybackEventAction.PROGRAM_CHANGED, broadcast, playbackDetailsManager.getChannelData(), true, true);
+                            // A failed lookup also falls back to live, but reports UNDEFINED rather
+                            // than PROGRAM_CHANGED as the reason.
+                            jumpToLive(PlaybackEventAction.PROGRAM_CHANGED);
                         }
-                    } else {
-                        // A failed lookup also falls back to live, but reports UNDEFINED rather
-                        // than PROGRAM_CHANGED as the reason.
-                        jumpToLive(PlaybackEventAction.PROGRAM_CHANGED);
-                    }
-                }, e -> jumpToLive(PlaybackEventAction.UNDEFINED)));
+                    }, e -> jumpToLive(PlaybackEventAction.UNDEFINED)));
+        }
     }
 
     /**
@@ -109,6 +117,10 @@
      * @param reopenPlayer True if the player must reopen the previous channel.
      */
     private void finishPlayerUI(Runnable runnable, PlaybackEventAction eventAction, boolean reopenPlayer) {
+        // The player is being left, so a lookup that is still running must not start a replay
+        // afterwards. If the lookup itself led here, its result is already delivered.
+        cancelDisposables();
+
         // Tuning happens before the UI command, and it happens even when there is no activity to
         // run that command on.
         playbackDetailsManager.tuneToLastChannel(eventAction, reopenPlayer, false);
@@ -237,6 +249,7 @@
                 finishPlayerUI(handleStreamReachedEnd, PlaybackEventAction.ENDED, true);
                 break;
             default:
+                cancelDisposables();
                 playbackDetailsManager.tuneToLastChannel(PlaybackEventAction.ENDED);
                 break;
         }
@@ -253,7 +266,8 @@
     }
 
     /**
-     * Tunes to the last channel and closes the player UI.
+     * Tunes to the last channel and closes the player UI. A next-replay lookup that is still
+     * running is dropped, so no replay starts after closing.
      */
     public void closePlayerUI(PlaybackEventAction eventAction) {
         finishPlayerUI(mClosePlayerUI, eventAction, false);
@@ -308,6 +322,9 @@
     public void handleStopButton() {
         PlaybackDetailsManager.PlayerType playerType = playbackDetailsManager.getPlayerType();
 
+        // STOP also calls off a pending next replay, whatever is playing or displayed now.
+        cancelDisposables();
+
         // If the player UI is not on top while the content overlay is displayed, tune to last channel.
         if (!mNavigator.isPlayerUIOnTop() && mNavigator.isContentOverlayDisplayed()) {
             playbackDetailsManager.tuneToLastChannel(PlaybackEventAction.STOP, true, true);
@@ -315,7 +332,7 @@
         }
 
         // RADIO_PLAYER, TUTORIAL_PLAYER and any other type have no case here, so STOP does nothing
-        // for them.
+        // more for them.
         switch (playerType) {
             case LIVE_PLAYER:
                 // Show the player UI and the live notification.
